A collapsed room's header shows only how many adults and children it has, so nobody can tell which room still has a child without an age. The header should also say how many ages are missing there, so users can find what keeps them from finishing.

The header text is built from two pieces, the adult count and the size of the room's child list, joined with two spaces. Whether those children have ages plays no part in it. Yet isValidChildAge stops at the first child without an age, shows a toast and returns false. So a missing age matters for completing the picker, while the header of the room concerned looks the same as that of a finished one.

I could make the toast more specific, but it would still point at only one child at a time and then vanish. The header is there for every room, open or closed, so it is the better place for a lasting hint. I count the children whose getChildAge() is null, the state a freshly added child should be in, and append the number only when it is above zero. Finished rooms and rooms without children therefore keep exactly the text they have now, and the validation and its toast are left alone.

Take a room with 2 adults and 2 children, only one of whom has an age. Today the header reads "2 Adults  2 Child"; with the change it reads "2 Adults  2 Child  (1 age missing)". If neither child has an age, the ending becomes "(2 ages missing)", so the singular and plural need separate wording. Once both ages are set, the text is back to "2 Adults  2 Child".

The hint must disappear as soon as an age is picked. AdapterChildAgeHoliday calls notifyDataSetChanged on this adapter, which should rebind the headers; it is worth checking that the age is stored before that call. The longer text also needs a look on a narrow screen, since the header layout probably was sized for the two counts. A test should pin the header for zero, one and two missing ages, and for a room with no children.

@@ -324,8 +324,14 @@
 
         String adultCount = listRooms.get(groupPosition).getNoOfAdults() + " Adults";
         String childCount = listRooms.get(groupPosition).getListSetterChildren().size() + " Child";
-        // Produces text such as "2 Adults  1 Child".
-        textView.setText(adultCount + "  " + childCount);
+        // Produces text such as "2 Adults  1 Child", followed by "  (1 age missing)" while a child
+        // in this room has no age yet.
+        String headerText = adultCount + "  " + childCount;
+        int missingAges = getMissingAgeCount(groupPosition);
+        if (missingAges > 0) {
+            headerText += "  (" + missingAges + (missingAges == 1 ? " age" : " ages") + " missing)";
+        }
+        textView.setText(headerText);
 
         final View view = convertView;
 
@@ -417,6 +423,17 @@
         return 0;
     }
 
+    /**
+     * Counts the children of one room whose age has not been picked yet.
+     */
+    private int getMissingAgeCount(int groupPosition) {
+        int missing = 0;
+        for (SetterChildren child : listRooms.get(groupPosition).getListSetterChildren()) {
+            if (child.getChildAge() == null) missing++;
+        }
+        return missing;
+    }
+
     public Boolean isValidChildAge() {
         // Stops at the first child without an age, shows a toast and returns false; if there are
         // no children at all it returns true.
